The dialog's title and message labels each spell out the same show-or-hide rule, and they already treat a null text slightly differently. State the rule once for both labels so they cannot drift apart. What the dialog shows must stay the same.

In onViewCreated, secondLabel and firstLabel each get two statements: one picks View.GONE or View.VISIBLE from isNullOrEmpty(), the other assigns the text. The pairs differ only in the label and the property they read, except that title falls back to "" while message is assigned as it is. That difference looks deliberate but has no effect, because TextView.setText turns null into an empty string. The cost is in maintenance: anyone changing when a label disappears has to change two conditions and keep them equal.

I want one private extension function on TextView that takes a nullable String and sets both visibility and text, so that onViewCreated only says which text goes on which label. An extension fits because both assignments act on the label itself, and keeping it private avoids offering a general utility that nothing else has asked for. Looping over label and text pairs would also remove the repetition, but it is harder to read for only two labels. The button stays out of this, since its text is set without any visibility rule. The function needs an import of TextView. I infer that type from how the labels are used, so the binding's declarations should be checked.

With title "Notice" and message "", secondLabel is visible with "Notice" and firstLabel is GONE with empty text, both under the present statements and through the shared function. With a null message, firstLabel is GONE today and receives null, which TextView stores as empty text; the function passes "" instead, so the result is the same. A text of a single space is not empty, so its label stays visible in both versions. I keep isNullOrEmpty() rather than a blank check for that reason.

OrdererInformationFragment creates this dialog through newInstance, and nothing it passes has to differ. A test should pin down visibility and text for each label with a filled and an empty value, including one filled while the other is empty, so that swapped arguments would be caught.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -67,11 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // An empty title or message hides its label instead of leaving an empty gap.
-            secondLabel.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            secondLabel.text = title ?: ""
-            firstLabel.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            firstLabel.text = message
+            secondLabel.showTextOrHide(title)
+            firstLabel.showTextOrHide(message)
 
             button.text = posBtn ?: ""
             button.setOnClickListener {
@@ -79,6 +77,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts [content] on this label. A null or empty content hides the label instead of leaving an
+     * empty gap.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = content ?: ""
     }
 
     companion object {
